Warnings fetched from the feed are reduced to their titles and descriptions. The address of each warning is thrown away, so no screen can offer a way to open the full warning. When an item's guid holds the same address as its link, the guid clean-up blanks the link text inside the message as well. We want each active warning's link saved in preferences in item order, together with a count, so the UI can read them. Links must not be left behind once no warning is active or when fewer warnings come in than before.

GetInfoToDialog fetches the feed, cuts out the text between each item pair and joins it into DMIMessage. Next it blanks every guid. Then it walks the title tags and writes each one to preferences as "title0", "title1" and so on, and finally formats the descriptions. The class already has fields for links: link, LinkCountInfo and LinkEnd. doInBackground resets LinkCountInfo to zero and sets LinkEnd to "/", with a comment saying it is the extra last character of links. Nothing reads them afterwards. The link of a warning is the one thing a user needs to reach the full text, and today it is lost.

The guid step makes this worse than a plain gap. It takes the text of each guid and calls DMIMessage.replace(StrFrom, ""), which removes that text everywhere in the message, not only inside the guid. RSS feeds often put the same address in guid and link. Take an item holding "<link>http://a/x/</link><guid>http://a/x/</guid>". After that step the message holds "<link></link><guid></guid>". So reading links later out of DMIMessage, next to the title loop, would yield empty strings. The link has to be taken from the raw item text, inside the item loop where StrFrom still holds it untouched.

That settles where the extraction goes. Right after DMIMessage = DMIMessage + StrFrom, I call a small helper on StrFrom that returns the first link element's text. I store it as "link" + LinkCountInfo on the same editor the titles use, and increment LinkCountInfo. I store an entry for every item, an empty string when the item has no link. The number then follows the item's position, and "link0" belongs to the same item as "title0" in an ordinary feed with one title per item. Skipping items without a link would look tidier but would shift every later index, and nothing could match a link back to its title. A feed that also uses h3 headings gets extra titles, so title and link numbers could drift apart there. That is probably rare for this feed, and the count plus the item-order rule at least keeps the links consistent among themselves.

The helper must never throw. It runs inside the item loop's try, and an exception there turns the whole run into "IndexOutOfBoundsException Title". So it checks both indexOf results for -1 and returns "" instead of calling substring with -1. It trims white space, turns "&amp;" back into "&" because query strings in feed links are escaped, and cuts one trailing LinkEnd off when the link ends with it and is longer than it. That finally gives LinkEnd the job its comment describes. A link equal to "/" alone is left as is rather than turned into an empty string.

Saving is only half the work, because preferences outlive the task. If the last run found three warnings and this one finds one, "link1" and "link2" would still be sitting there. So I keep a "LinkCount" integer in preferences and add a helper that takes the editor and a start index. It removes every "link" + n from the start up to the larger of the saved "LinkCount" and the current LinkCountInfo, then stores the start as the new count. The caller commits, which matches how the titles are committed through that single editor.

The larger bound matters in the "yderligere" case. There the item loop has already put "link0" on the editor for the single item, but that item is the notice that no further warnings exist. If the last run had saved no links, the stored count is 0, and a bound taken only from preferences would remove nothing. The pending "link0" would then be committed. With the bound at least LinkCountInfo, the pending put is overridden by a remove on the same editor, and the later call for a key wins. That is standard Editor behaviour, since each key keeps only its last change.

The cleanup runs in three places. After the title loop succeeds, right before the description check, I call it with LinkCountInfo as the start. That keeps this run's links, drops leftovers from a longer earlier run, records the new count, and commits. In the "yderligere" branch and in the branch where the message has no title at all, both of which already cancel the notification, I call it with 0 and commit before setting Status. Once the feed says no warning is active, no link stays behind. Titles are not cleared in those branches today, and I leave that alone because that behaviour is outside this task.

One edge stays. The title loop commits after every title, so the first title commit also commits the links put during the item loop. If the title loop then throws partway through, the links are stored but "LinkCount" still holds the old value. A reader would see the old count over a mix of old and new entries until the next good run. Moving the count update into the item loop would not help, because that loop's error path has the same shape. The count is still never larger than the keys that exist, because the cleanup always removes up to the larger of the two counts, so reads stay safe.

To read the links, I add a public static method that takes SharedPreferences and returns a String array sized from "LinkCount", filled from "link" + n with "" as the default. It is static so a menu handler or dialog can call it without an instance, in the same way preferences.getString("title" + 0, "") is read directly today. Nothing calls it yet. It is the entry point the UI is meant to use, and it keeps the key names inside this class.

The first worked example is a feed with two items, each "<title>T</title><link>http://a/x/</link><guid>http://a/x/</guid><description>D</description>". Today DMIMessage ends with both link elements emptied, "title0" and "title1" are saved, and no address survives anywhere. With the new code the item loop puts "link0" and "link1", both "http://a/x" with the trailing slash cut. After the titles, "LinkCount" becomes 2 and everything is committed. DMIMessage itself is built exactly as before, because the helper only reads StrFrom.

The second example is a run after that one, where the feed has one item whose title contains "yderligere". The item loop puts "link0". In the title loop the branch cancels the notification, and the cleanup removes "link0" and "link1" up to max(2, 1) and sets "LinkCount" to 0. Then the commit runs and Status becomes "Respons Ingen yderligere varsler" as before. The saved-links method now returns an empty array.

Nothing a caller sees today changes. The return value of GetInfoToDialog and every Status text stay the same, and so do DMIMessage, the title keys and the onPostExecute branches. Only new preference keys appear. The class header comment gains a sentence about the saved links. The GetInfoToDialog comment currently says titles are committed through the single editor, so it has to mention item links too. LinkCountInfo gets a comment saying it is also the next link index.

A test should pin down several cases. Links survive a guid with the same text, so the guid collision is covered. Items without a link keep an empty entry in their slot. An unclosed link tag yields "" without failing the run. One trailing "/" is cut and "&amp;" is restored. A shorter second run removes the surplus keys, and the "yderligere" and no-title paths leave "LinkCount" at 0 with no "link0" key. The GetLinkFromItem helper can be checked on plain strings, and the preference behaviour needs a test double for SharedPreferences.

@@ -6,7 +6,10 @@
  * overwrites Status with an error text on each early exit, so onPostExecute takes its "Noti" or
  * "Menu" branch only when parsing ran through. DMIVarslerAktiv is set by GetInfoToDialog when
  * titles were found and consumed by onPostExecute. MainActivity.CheckNewsTaskTestRunning stays
- * true from onPreExecute until the end of onPostExecute.
+ * true from onPreExecute until the end of onPostExecute. The link of each item is saved as well,
+ * as "link0", "link1" and so on in item order with their number in "LinkCount", so that a screen
+ * can open the full warning; links are kept only while titles are found, and the saved links can
+ * be read back with GetSavedLinks.
  */
 package vcam.dk.weatherinfo;
 
@@ -39,6 +42,9 @@
     String ISO = "utf-8";
     int TitleCountInfo = 0;
     int DescriptionCountInfo = 0;
+    /**
+     * Number of items read in this run; also the next index for "link" + n in preferences.
+     */
     int LinkCountInfo = 0;
     /**
      * Not reset in doInBackground; it starts at zero only because an AsyncTask instance can
@@ -170,8 +176,8 @@
 
     /**
      * Returns Status, which is unchanged on success or an error text on failure, and also writes
-     * it to the field. DMIMessage is rebuilt from scratch, and titles are committed through the
-     * single editor created below.
+     * it to the field. DMIMessage is rebuilt from scratch, and titles and item links are committed
+     * through the single editor created below.
      */
     public String GetInfoToDialog(Context mContext, String Url) {
 
@@ -207,6 +213,13 @@
                         StrFrom = response.substring(j + StrFrom.length(), k);
                         DMIMessage = DMIMessage + StrFrom;
 
+                        // The link is read from the raw item before the guid step runs, because
+                        // that step removes the guid text everywhere and the guid is often the
+                        // same address as the link. Every item gets an entry, "" when it has no
+                        // link, so "link" + n belongs to item n.
+                        editor.putString("link" + LinkCountInfo, GetLinkFromItem(StrFrom));
+                        LinkCountInfo++;
+
                         ItemCountInfo++;
                     }
                 } catch (Exception e) {
@@ -248,6 +261,9 @@
 
                                 NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                                 mNotificationManager.cancel(UpdateServiceNotification.MY_NOTIFICATION_ID);
+                                // No warning is active, so no link is kept either.
+                                RemoveSavedLinksFrom(editor, 0);
+                                editor.commit();
                                 Status = "Respons Ingen yderligere varsler";
                                 return Status;
 
@@ -267,6 +283,11 @@
                         Status = "IndexOutOfBoundsException Title";
                         return Status;
                     }
+
+                    // Titles were found, so the links gathered from the items are kept. Entries
+                    // left from an earlier run with more items are dropped.
+                    RemoveSavedLinksFrom(editor, LinkCountInfo);
+                    editor.commit();
 
                     if (DMIMessage.contains("<description>")) {
                         try {
@@ -301,6 +322,8 @@
                     // No title at all also clears any notification that is showing.
                     NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                     mNotificationManager.cancel(UpdateServiceNotification.MY_NOTIFICATION_ID);
+                    RemoveSavedLinksFrom(editor, 0);
+                    editor.commit();
                     Status = "ResponsNotContains Title";
                     return Status;
                 }
@@ -319,5 +342,58 @@
 
     }
 
+    /**
+     * Returns the text of the first link element in one item, or "" when the item has none or the
+     * closing tag is missing. Surrounding white space is trimmed, escaped ampersands are restored,
+     * and one trailing LinkEnd is cut off. Never throws, so it is safe inside the item loop.
+     */
+    String GetLinkFromItem(String Item) {
+
+        String StrFrom = "<link>";
+        String StrTo = "</link>";
+        int j = Item.indexOf(StrFrom);
+        if (j == -1) {
+            return "";
+        }
+        int k = Item.indexOf(StrTo, j + StrFrom.length());
+        if (k == -1) {
+            return "";
+        }
+        String ItemLink = Item.substring(j + StrFrom.length(), k).trim();
+        ItemLink = ItemLink.replace("&amp;", "&");
+        if (LinkEnd.length() > 0 && ItemLink.length() > LinkEnd.length() && ItemLink.endsWith(LinkEnd)) {
+            ItemLink = ItemLink.substring(0, ItemLink.length() - LinkEnd.length());
+        }
+        return ItemLink;
+    }
+
+    /**
+     * Removes "link" + n for every n from From up to the larger of the saved "LinkCount" and
+     * LinkCountInfo, and saves From as the new "LinkCount". The larger bound also drops links put
+     * on this editor in the current run and not yet committed. The caller commits.
+     */
+    void RemoveSavedLinksFrom(SharedPreferences.Editor editor, int From) {
+
+        int End = Math.max(preferences.getInt("LinkCount", 0), LinkCountInfo);
+        for (int n = From; n < End; n++) {
+            editor.remove("link" + n);
+        }
+        editor.putInt("LinkCount", From);
+    }
+
+    /**
+     * Returns the links saved by the last run that found titles, in item order; an entry is ""
+     * for an item without a link, and the array is empty when no warning is active.
+     */
+    public static String[] GetSavedLinks(SharedPreferences preferences) {
+
+        int Count = preferences.getInt("LinkCount", 0);
+        String[] Links = new String[Count];
+        for (int n = 0; n < Count; n++) {
+            Links[n] = preferences.getString("link" + n, "");
+        }
+        return Links;
+    }
+
 
 }
